Out-of-range saturation or value can make the palette matcher pick the wrong colour. The constructor takes any float array. When saturation or value lies outside 0 to 1, the colour is placed off the cone and the nearest-colour search gives odd results. For example, an over-bright red (value 2) currently snaps to the yellow entry instead of the red one. A negative saturation flips the colour to the opposite hue.

Matching should treat such colours the way Android's HSV conversion does, pinning saturation and value into range. The public fields should keep what the caller passed.

colorDistance turns each colour into a point on a cone. The radius is SIN_30_X100 times value times saturation, the angle is the hue in radians, and the height is COS_30_X100 times one minus value. The geometry only holds when saturation and value stay between 0 and 1. Then every point lies on or inside a cone with a rim radius of 50 and a height of about 86.6. Nothing enforces that range. The constructor copies whatever floats it is given, and colorDistance multiplies them in directly.

Two things go wrong outside the range. A value above 1 pushes the point past the rim and makes the height negative, so the point sits below the base of the cone. A negative saturation or value makes the radius negative, which puts the point at the opposite hue. In either case closestPaletteColor compares distances from a point the palette was never laid out around, and the winner can change. Hue needs no such care, because cosine and sine already treat 370 like 10 and -10 like 350.

Here is an input with hue 0, saturation 1 and value 2, as a caller might produce by scaling brightness. Today it maps to about (100, 0, -86.6). The palette red #BD3B49 (hue about 353, saturation about 0.69, value about 0.74) sits near (25.3, -3.1, 22.4), which is about 132 away. The yellow #E6BC3C (hue about 45, saturation about 0.74, value about 0.90) sits near (23.5, 23.6, 8.5), which is only about 124 away. So an over-bright red snaps to yellow. With value pinned to 1 the input becomes pure red at (50, 0, 0). The red entry is then about 33.5 away and the yellow about 36.5, so red wins, as it should.

I could clamp in the constructor. That would rewrite the public fields saturation and value, and any caller that reads them back, or relies on the exact triple it passed, would see different numbers. Clamping inside colorDistance keeps the fields as given and fixes both the public distance function and closestPaletteColor, which calls it for every palette entry. Palette colours come from Color.colorToHSV and are always in range, so pinning them changes nothing.

The clamp belongs in a small private static helper. The two points in colorDistance repeat the same arithmetic, and the pinning has to be applied four times. The helper returns a float rather than a double on purpose. The height was computed as (double) (1.0f - value), which subtracts in float before widening. If the helper returned a double, the subtraction would move to double precision and in-range inputs would change in their last bits. With a float result, every in-range input gives exactly the same distance as before, and ties between palette entries still resolve the same way.

The helper only checks for below 0 and above 1. NaN fails both comparisons and passes through unchanged, so NaN inputs behave as they do today. That is a separate question from out-of-range numbers, and I leave it alone. Infinities are pinned like any other out-of-range value, which is the reasonable outcome for an infinitely bright or saturated component.

The constructor's doc comment needs an extra sentence. It should say that the fields keep the given values and that colorDistance pins saturation and value before placing the colour, which matches the pinning Color.HSVToColor does. A short comment in colorDistance records why the pinned locals exist. The existing example comment (pure red to black at distance 100) stays true, because both colours are in range.

A test should check several things. Hue 0, saturation 1, value 2 should give the #BD3B49 entry from closestPaletteColor, and colorDistance should give exactly the same result for it as for value 1. A negative saturation should give the same distance as saturation 0. In-range inputs, including every palette colour's own HSV, should give bit-identical distances before and after, and each palette colour should still map to itself. Hues of 0 and 360 should still give the same distance.

Callers passing valid colorToHSV output see no difference at all. Only callers who pass saturation or value outside 0 to 1 get a different palette colour, and that difference is the point of the fix.

@@ -14,12 +14,27 @@
 
     /**
      * Expects at least three entries in the order filled by Color.colorToHSV: hue in degrees from
-     * 0 to 360, then saturation and value from 0 to 1.
+     * 0 to 360, then saturation and value from 0 to 1. The fields keep the values as given;
+     * colorDistance pins saturation and value into 0 to 1 before placing a colour on the cone,
+     * the same way Color.HSVToColor pins them.
      */
     public ColorMatcher(float[] hsv) {
         hue = hsv[0];
         saturation = hsv[1];
         value = hsv[2];
+    }
+
+    /* Pins a saturation or value component into the 0 to 1 range the cone is built for. Above 1
+     * the point would land past the rim or below the base, and below 0 the radius would turn
+     * negative and move the point to the opposite hue. NaN is passed through unchanged. */
+    private static float clampUnit(float component) {
+        if (component < 0.0f) {
+            return 0.0f;
+        }
+        if (component > 1.0f) {
+            return 1.0f;
+        }
+        return component;
     }
 
     /* Maps both HSV colours to points on a cone (hue as angle)
@@ -35,13 +50,19 @@
         // Hue is converted from degrees to radians, so hues 0 and 360 give the same point.
         // Example: pure red (hue 0, saturation 1, value 1) maps to (50, 0, 0) and black (value 0)
         // maps to (0, 0, 86.6), so their distance is sqrt(2500 + 7500) = 100.
-        double x1 = SIN_30_X100 * (double) color1.value * (double) color1.saturation * Math.cos(color1.hue / 180.0f * Math.PI);
-        double y1 = SIN_30_X100 * (double) color1.value * (double) color1.saturation * Math.sin(color1.hue / 180.0f * Math.PI);
-        double z1 = COS_30_X100 * (double) (1.0f - color1.value);
+        // Saturation and value are pinned first so out-of-range inputs stay on the cone; values
+        // already in range pass through unchanged and give the same distances as before.
+        float s1 = clampUnit(color1.saturation);
+        float v1 = clampUnit(color1.value);
+        double x1 = SIN_30_X100 * (double) v1 * (double) s1 * Math.cos(color1.hue / 180.0f * Math.PI);
+        double y1 = SIN_30_X100 * (double) v1 * (double) s1 * Math.sin(color1.hue / 180.0f * Math.PI);
+        double z1 = COS_30_X100 * (double) (1.0f - v1);
 
-        double x2 = SIN_30_X100 * (double) color2.value * (double) color2.saturation * Math.cos(color2.hue / 180.0f * Math.PI);
-        double y2 = SIN_30_X100 * (double) color2.value * (double) color2.saturation * Math.sin(color2.hue / 180.0f * Math.PI);
-        double z2 = COS_30_X100 * (double) (1.0f - color2.value);
+        float s2 = clampUnit(color2.saturation);
+        float v2 = clampUnit(color2.value);
+        double x2 = SIN_30_X100 * (double) v2 * (double) s2 * Math.cos(color2.hue / 180.0f * Math.PI);
+        double y2 = SIN_30_X100 * (double) v2 * (double) s2 * Math.sin(color2.hue / 180.0f * Math.PI);
+        double z2 = COS_30_X100 * (double) (1.0f - v2);
         return Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2) + (z1 - z2) * (z1 - z2));
     }
 
